When a value in the person panel is longer than its field can show (name, department, job, passport, dates or connection status), the field ends up scrolled to the end of the text, so the operator sees the tail and not the beginning. After any new text is put into one of these fields, including text appended to what is there, its start should be in view, with the caret there too.

The listener setup in this panel deals with one component only: it registers the panel on buttonInformation and gives the button its action command. Nothing there looks after the value fields, so they keep the stock Swing behaviour. When text is inserted at or before the caret on the event thread, the default caret moves past the inserted text, and the component then scrolls to keep the caret visible. For an editor that is right. For a panel that displays a record it is wrong, because a long value comes to rest on its last characters.

Take textFieldName, empty, with a 60-character value written to it by setText on the event thread. Today the caret goes from 0 to 60, and if the field is narrower than the text, the beginning slides out of view. With the new listener the caret still reaches 60 for a moment, then returns to 0, and the field scrolls back to the first character. A ten-character date such as 01.02.2030 goes to caret 10 today and to 0 afterwards; if it fits its field, nobody sees a difference.

The fields are public, and subclasses such as NPCFaceSecurityGuardAuthorizatorGUI supply their own clearFields and setConnectionStatus, so the text is probably written from several places. Asking each writer to reset the caret would be easy to forget. Watching the document of each field covers every writer that keeps that document. I also consider telling the caret never to follow updates, but that setting lives on the caret object, which a look-and-feel change can replace, and it would not bring back a text area that is already scrolled down. Moving the caret to the start handles both.

The timing matters. Swing notifies document listeners starting with the most recently added, so mine runs before the caret's own handler, and a direct caret move there would be undone at once. Postponing it with SwingUtilities.invokeLater lets the caret finish first. Position 0 is valid for any document length, so the postponed call stays safe even if the text has been cleared in the meantime. Only insertions need this: setText with an empty string leaves the caret at 0 anyway, so the removal and attribute callbacks stay empty.

One consequence is visible to callers: appending to a field now also shows its start, and a caret position set right after the text is overridden once the queued call runs. For display fields I accept that. A test should write an overlong value to each of the seven fields on the event thread, let the queue drain and expect caret position 0. It should then replace the value with a shorter one and append to a text area, expecting 0 both times. A laid-out textAreaPassport with several lines should also have its viewport at the top.

@@ -28,9 +28,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * GUI NPC.
@@ -453,6 +457,41 @@
             buttonInformation.setActionCommand(ACTION_INFORMATION);
         }
 
+        {   // поля значений
+            // длинный текст показываем с начала
+            for (JTextComponent field : new JTextComponent[]{textFieldName, textFieldElement, textFieldJob,
+                    textFieldDateFrom, textFieldDateTo, textAreaPassport, textAreaConnectionStatus}) {
+                showTextStart(field);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the caret to the start after every insertion, so a value that does not fit its field
+     * shows its beginning and not its end.
+     */
+    private void showTextStart(final JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                // Postponed, because the caret handles the same event after this listener.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setCaretPosition(0);
+                    }
+                });
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /**
